There is no way to ask a combination factory tier which tier comes after or before it. Code that upgrades or downgrades a factory has to compute an index by hand and pass it to the index lookup. That lookup falls back to the base tier for unknown indexes, so "one above ultimate" quietly becomes the base tier instead of meaning "none". Tiers should be able to report their next and previous tier, with an explicit "none" at either end, and say whether they are the highest or lowest. Index lookup itself should behave exactly as it does now.

The enum lists four tiers, each with an explicit `index` running 0 to 3, and offers `byIndex` to resolve an index back to a constant. `byIndex` loops over `values()`, matches on the `index` field, and returns `BASE` when nothing matches. Its comment says this is deliberate: an unknown index such as 7 or -1 yields `BASE` and never null. That default suits loading a stored tier value defensively. It is the wrong default for moving through the tiers.

The tier ladder is the enum's own job, and the obvious next use of it is upgrading a factory in place, or walking down for a downgrade or a display. With the present API the only route is `byIndex(tier.index() + 1)`. For `ELITE`, index 2, that gives `byIndex(3)`, which is `ULTIMATE`, as wanted. For `ULTIMATE`, index 3, it gives `byIndex(4)`. No tier has index 4, so the result is `BASE`, a downgrade to the bottom tier presented as an upgrade. Going the other way, `byIndex(BASE.index() - 1)` is `byIndex(-1)`, which also returns `BASE`, so a caller cannot tell "already lowest" from "moved". Every caller would have to add its own bounds check against magic numbers 0 and 3. That is fragile and repeats knowledge the enum already holds.

I want `next()` and `previous()` on the tier itself, each returning an `Optional<CombinationFactoryTier>`. An empty result means there is no tier in that direction. I also want `isHighest()` and `isLowest()` as readable shorthands for the common "can this be upgraded" check. I considered returning null, or returning `this` at the ends. The file's own comment is explicit that lookups here never return null. Returning `this` would hide the boundary in the same way the `BASE` fallback does. `Optional` keeps the boundary visible and needs only `java.util.Optional`, so the one new import is part of the change.

To avoid duplicating the search loop, I move it into a private static `find(int index)` that returns `Optional.of(tier)` on a match and `Optional.empty()` otherwise. `byIndex` becomes `find(index).orElse(BASE)`, which keeps its contract exactly. It still matches on the `index` field rather than the ordinal, and 7 or -1 still yield `BASE`, so its existing comment stays true. Routing `next()` and `previous()` through `find` with `index + 1` and `index - 1` means they also follow the `index` field. Reordering the constants, which that comment explicitly allows for, will not break the ladder.

Worked through the new code: `ELITE.next()` is `find(3)`, which is `Optional.of(ULTIMATE)`. `ULTIMATE.next()` is `find(4)`, which is empty, so `ULTIMATE.isHighest()` is true. `BASE.previous()` is `find(-1)`, empty, so `BASE.isLowest()` is true, while `BASIC.previous()` is `Optional.of(BASE)`. `byIndex(4)` still returns `BASE` and `byIndex(2)` still returns `ELITE`, the same as today.

One subtlety is that `isHighest` and `isLowest` are defined through `next()` and `previous()` rather than by comparing against `ULTIMATE` or `BASE` by name. If a tier is ever added above `ULTIMATE` with index 4, the answers update without touching these methods. The same holds if the indexes stop starting at zero. `Optional.isEmpty()` is part of the standard library on the Java versions this mod targets. Calling `values()` from instance methods of the enum is safe because all constants exist by the time any instance method runs.

Nothing else has to change. The existing accessors keep their names and results: `registryName()`, `componentSlots()` and `canRun`, plus the `BASE` constant referenced by the block entity. The registration code, the lang key builder and the boot test read the same values as before. `byIndex` keeps its signature, and since `find` is private it adds no public surface beyond the four new methods.

A test should pin down the ladder and its ends. `next()` should be present for every tier except the highest, and `previous()` for every tier except the lowest. Stepping up then down should return the starting tier. `ULTIMATE.next()` must be empty rather than `BASE`, which is exactly the regression this guards against. The test should also confirm that `byIndex(4)` and `byIndex(-1)` still return `BASE`, so the lookup's fallback is unchanged.

@@ -1,4 +1,6 @@
 package com.solnovo.overmek.factory;
+
+import java.util.Optional;
 
 /**
  * The four combination factory tiers. A higher tier is faster (speed multiplier), runs more
@@ -51,6 +53,16 @@
         return componentSlots;
     }
 
+    /** True if no tier sits above this one, so a factory of this tier cannot be upgraded. */
+    public boolean isHighest() {
+        return next().isEmpty();
+    }
+
+    /** True if no tier sits below this one. */
+    public boolean isLowest() {
+        return previous().isEmpty();
+    }
+
     /** True if this tier is allowed to run a recipe that declares {@code minTier}. */
     public boolean canRun(int minTier) {
         // A recipe with minTier 0 or below runs on every tier; one above 3 runs on none. For
@@ -58,13 +70,32 @@
         return index >= minTier;
     }
 
+    /**
+     * The tier one step above this one, or empty for the highest tier. Unlike
+     * {@code byIndex(index() + 1)}, this never falls back to {@link #BASE}, so upgrading an
+     * ULTIMATE factory yields an empty result rather than a silent downgrade.
+     */
+    public Optional<CombinationFactoryTier> next() {
+        return find(index + 1);
+    }
+
+    /** The tier one step below this one, or empty for the lowest tier. */
+    public Optional<CombinationFactoryTier> previous() {
+        return find(index - 1);
+    }
+
     /** Resolve a tier by its index, falling back to {@link #BASE} for unknown values. */
     public static CombinationFactoryTier byIndex(int index) {
         // Matches on the index field, not the ordinal, so the constants can be reordered. An
         // unknown index such as 7 or -1 yields BASE and never null.
+        return find(index).orElse(BASE);
+    }
+
+    /** Look up a tier by its index without a fallback; empty when no tier has that index. */
+    private static Optional<CombinationFactoryTier> find(int index) {
         for (CombinationFactoryTier tier : values()) {
-            if (tier.index == index) return tier;
+            if (tier.index == index) return Optional.of(tier);
         }
-        return BASE;
+        return Optional.empty();
     }
 }
